A close-order event whose source is an array of objects is processed as if all elements shared one set of settings. All order-entry IDs are merged into one set, but `modetype`, `isautoflag` and `iscloseorder` keep only the last element's values. Entries from an earlier element are then closed with another element's mode and flags, for example closed as manual when that element asked for automatic.

Each element's entries should be closed with the settings in force for that element. An element that leaves a setting out should still inherit it from earlier elements. Single-object events, and arrays whose elements all agree, should behave exactly as today.

Today `handleEvent` parses the source and runs every element through `initParam`. That method copies any non-null `isautoflag`, `iscloseorder`, `modetype` and `pageId` into the instance fields, and it adds every entry of `orderentryids`, converted with `NumberUtils.toLong`, to `manuEntryidSet`. Only after all elements are parsed does it build a single `CloseMftOrderServiceOp` from the merged set and the field values as they stand at that point. The IDs are cumulative but the settings are last-writer-wins, so they no longer belong to the elements that carried the IDs. The header comment states this outright, which makes it a documented shortcoming rather than a hidden bug.

Take the source `[{"orderentryids":[1,2],"isautoflag":"0","modetype":"A"},{"orderentryids":[3],"isautoflag":"1"}]`. Under the present lines, `manuEntryidSet` ends as {1,2,3}, `modetype` as "A", `isautoflag` as "1" and `iscloseorder` as "". One call closes all three entries with `isautoflag` "1", even though entries 1 and 2 were sent with "0". With the new lines there are two calls. The first is ({1,2}, "A", "0", ""). The second is ({3}, "A", "1", ""). Entry 3 inherits `modetype` "A" because its element did not carry that key.

I want to keep the existing inheritance rule: an absent or null key leaves the field as it was. `initParam` already implements that rule and its comment promises it, and callers that send a shared setting only on the first element probably rely on it. So each element's settings are simply the field values right after `initParam` has applied that element's keys. I snapshot `modetype`, `isautoflag` and `iscloseorder` into a key at that moment, and the element's IDs are filed under that key. `pageId` is not part of the key, because it never reaches `CloseMftOrderServiceOp`.

One way would be to call the close operation once per element, straight from the parse loop. That is simpler, but it multiplies the calls into the close utility for large arrays whose elements all share the same settings. That case is probably the usual one, and today it is a single call. Grouping by the settings tuple avoids this. I keep the groups in a `LinkedHashMap` so the calls run in order of first appearance. An array whose elements all agree then still produces exactly one call, with the same merged set and the same strings as now. For the key, `Arrays.asList` of the three strings is enough, since `List` equality and hash code compare element-wise. A concatenated string key would risk collisions between values that contain the separator.

An ID can appear in two elements with different settings. Today it collapses in the set and is closed once. I keep it closed once and let the first element that lists it decide its settings. `manuEntryidSet.add` already reports whether the ID is new, so I only file an ID into a group when that call returns true. This keeps `manuEntryidSet` the union of all IDs, as before. That matters because the field is protected and subclasses may read it, and the existing log line still prints it unchanged. It also means no entry is passed to two close calls with conflicting flags.

Groups are created lazily, only when an ID is actually filed. So an element with an empty `orderentryids` array contributes settings for later elements to inherit, but produces no call of its own. That raises the edge where no group exists at all: an empty JSON array, elements whose ID arrays are all empty, or a source that parses to something other than an array or object. Today every one of those paths still builds one `CloseMftOrderServiceOp` with the (empty) `manuEntryidSet` and the current fields, and invokes it. I preserve that exactly with a fallback: if the group map is empty, make the single call as before and return the event ID. The null-parse early return is untouched.

To avoid repeating the constructor-plus-`invoke` pair, I pull it into a small private `invokeClose` helper, which both the fallback and the group loop use. The constructor arguments keep the same order as today: set, mode type, auto flag, close-order flag. Each group gets its own log line with its settings and IDs, so a multi-call event can be traced. The existing summary log line stays where it is. The groups are held in a small private static class with the three strings and a `HashSet` of IDs. It is private, so nothing outside depends on it.

Comments need mending in several places. The file header describes the merge-and-overwrite behaviour and must now describe per-element settings, inheritance, grouping and first-wins duplicates. The comment above the array loop says later elements overwrite earlier string values for the close, which will no longer be true. The comment before the single construction says the fields are read after every element is parsed. That now only holds for the fallback path, and it goes away with the block it sits over. The `orderentryids` comment keeps its conversion example ("abc" gives 0) and gains the first-wins rule. The new imports are `Arrays`, `LinkedHashMap`, `List` and `Map`.

Existing behaviour that stays includes the `NullPointerException` when an element lacks `orderentryids`, or the `ClassCastException` when it carries it as something other than an array, because the cast and the loop over `orderids` are unchanged. The return value is still the event ID on every path, so the test that calls `handleEvent` on a fresh instance gets what it gets today. One thing to keep in mind: like `manuEntryidSet`, the group map lives on the instance and is never cleared. A reused plugin instance would therefore carry earlier groups forward, just as it already carries earlier IDs. The platform probably creates a plugin per event, as the test does, so I mirror the existing field rather than change lifecycle semantics here.

Tests should pin down several cases. The two-element example above should yield the two calls with the listed arguments, in that order. An array whose elements share all settings should yield exactly one call with the merged set. An ID repeated across differently-flagged elements should appear only in the first group. An element with an empty ID array should only pass its settings on. An empty array should still yield the single call with an empty set and "" strings. A plain object should give one call identical to today's.

@@ -1,16 +1,22 @@
 /*
  * Parses the event source JSON, which may be one object or an array of objects, into order-entry
  * IDs plus mode and flag strings, then hands them to CloseMftOrderServiceOp to close those
- * entries. With an array, the IDs from every element are merged into one set, while each string
- * field keeps the value from the last element that supplies it. The event ID is returned both when
- * the source parses to null and after the close runs.
+ * entries. With an array, each element's IDs are closed with the mode and flag strings in force
+ * for that element: an element that leaves a string field out inherits it from the elements
+ * before it. Elements whose settings match are closed together in one call, in order of first
+ * appearance, and an ID listed twice stays with the settings of the first element that lists it.
+ * The event ID is returned both when the source parses to null and after the close runs.
  */
 package kd.bd.mpdm.business.event;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.bec.api.IEventServicePlugin;
@@ -43,6 +49,10 @@
     // 领料单是否关闭工单
     protected String iscloseorder = "";
 
+    // Entry IDs grouped by the (modetype, isautoflag, iscloseorder) they are closed with, in order
+    // of first appearance.
+    private final Map<List<String>, CloseGroup> closeGroups = new LinkedHashMap<>(8);
+
     private static final Log logger =
         LogFactory.getLog(CloseMftOrderServiceEvent.class);
 
@@ -54,8 +64,8 @@
         if (null == jParamObject) {
             return e.getEventId();
         }
-        // Each array element goes through initParam in order, so later elements add to the ID set
-        // and may overwrite earlier string values.
+        // Each array element goes through initParam in order; its IDs are grouped under the string
+        // values in force once that element's own keys have been applied.
         if (jParamObject instanceof JSONArray) {
             JSONArray jarray = (JSONArray)jParamObject;
             for (int i = 0; i < jarray.size(); i++) {
@@ -67,12 +77,28 @@
             initParam(jparam);
         }
         logger.info("关闭工单初始化参数：manuEntryidSet:" + manuEntryidSet);
-        // The field values are read at this point, after every element has been parsed.
+        if (closeGroups.isEmpty()) {
+            // No element supplied an entry ID: keep the single call with the current field values.
+            invokeClose(manuEntryidSet, modetype, isautoflag, iscloseorder);
+            return e.getEventId();
+        }
+        // One close per distinct combination of settings, so no element's entries are closed with
+        // another element's mode or flags.
+        for (CloseGroup group : closeGroups.values()) {
+            logger.info("关闭工单分组参数：modetype:" + group.modetype + ", isautoflag:"
+                + group.isautoflag + ", iscloseorder:" + group.iscloseorder
+                + ", manuEntryidSet:" + group.entryIds);
+            invokeClose(group.entryIds, group.modetype, group.isautoflag,
+                group.iscloseorder);
+        }
+        return e.getEventId();
+    }
+
+    private void invokeClose(Set<Long> entryIds, String mode, String autoflag,
+        String closeorder) {
         CloseMftOrderServiceOp closeserviceop =
-            new CloseMftOrderServiceOp(manuEntryidSet, modetype, isautoflag,
-                iscloseorder);
+            new CloseMftOrderServiceOp(entryIds, mode, autoflag, closeorder);
         closeserviceop.invoke();
-        return e.getEventId();
     }
 
     private void initParam(JSONObject jparam) {
@@ -95,11 +121,36 @@
 
         // Each element must carry orderentryids as an array; every entry is turned into text and
         // then into a long, and text that is not a number becomes 0, for example "abc" gives 0.
-        // Duplicate IDs collapse in the set.
+        // Duplicate IDs collapse in the set; an ID seen before keeps the group of the element that
+        // listed it first.
+        List<String> groupKey =
+            Arrays.asList(this.modetype, this.isautoflag, this.iscloseorder);
         JSONArray orderids = (JSONArray)jparam.get("orderentryids");
         for (int i = 0; i < orderids.size(); i++) {
             Object pid = orderids.get(i);
-            this.manuEntryidSet.add(NumberUtils.toLong(pid.toString()));
+            Long entryId = NumberUtils.toLong(pid.toString());
+            if (this.manuEntryidSet.add(entryId)) {
+                closeGroups.computeIfAbsent(groupKey, key -> new CloseGroup(
+                    key.get(0), key.get(1), key.get(2))).entryIds.add(entryId);
+            }
+        }
+    }
+
+    // Settings shared by a set of entry IDs that are closed in one call.
+    private static final class CloseGroup {
+        private final String modetype;
+
+        private final String isautoflag;
+
+        private final String iscloseorder;
+
+        private final Set<Long> entryIds = new HashSet<>(20);
+
+        private CloseGroup(String modetype, String isautoflag,
+            String iscloseorder) {
+            this.modetype = modetype;
+            this.isautoflag = isautoflag;
+            this.iscloseorder = iscloseorder;
         }
     }
 
